The message overlay has one fixed pace. Text always types at 50 characters per second, and a tap while a message is still typing is ignored, so the player waits out long messages. A message never moves on by itself. Phases 1 and 4 are named as waits but do not wait.

Callers should be able to set the pacing through optional float arguments. "speed" sets characters per second, "delay" sets seconds before the first message types, and "auto" sets seconds a fully shown message stays before it moves on. A tap while typing should show the whole message at once, and a tap during the delay should start typing. A tap and the timer together must never skip a message. Without these arguments, behaviour stays as it is today.

Today the overlay's pacing is hard-wired into `typeText`. It reveals `(int)Math.min(elapsed * 50d, text.length())` characters and moves to phase 3 once `elapsed >= text.length() / 50d`. For a 100-character message that is 25 characters at 0.5 seconds and phase 3 at 2.0 seconds, whatever the scene. `onViewReady` only forwards taps in phase 3, so during those two seconds the player can do nothing. The only way out of phase 3 is a tap, through `onWindowClicked`. That suits a tutorial but not a cut-scene that should play on its own. `waitThenType` and `waitThenFinish` consume the entry flag and queue their successor at once, so the waiting their names promise never happens.

Everything the overlay needs from the caller already travels in the `arguments` Bundle. The "id" is read in `loadMessages` and "step" is kept there, so optional pacing keys belong in the same Bundle. I read them once in `loadMessages`, next to "id", into three fields: `typingSpeed`, `startDelay` and `autoAdvance`. A small helper returns the Bundle float when it is positive and a fallback otherwise. A missing key reads as 0 from `getFloat`, so an overlay shown without these keys gets speed 50, no delay and no auto-advance, which is exactly today's behaviour. A caller that puts an int under one of these keys also reads as 0 through `getFloat`, so it falls back to the default rather than failing. The header comment has to say the values are floats.

The fields live on the singleton, so they could carry over between shows. `loadMessages` runs as phase 0 on every show, though, because `show` sets the phase to 0 and queues it, and it overwrites all three fields each time. For that reason `release` does not need to clear them. I also keep a `DEFAULT_SPEED` constant of 50 so the number is no longer repeated as a literal in two expressions.

The typing change is small. `typeText` keeps its shape and uses `typingSpeed` where it used `50d`, both in the substring length and in the phase-3 threshold. The comparison stays `elapsed >= length / speed`, so with the default the switch to phase 3 happens on the same update as before. With "speed" 100, the same 100-character message shows 50 characters at 0.5 seconds and reaches phase 3 at 1.0 second. An empty string still moves on during its first update, because 0 / speed is 0.

Tap-to-complete is the most visible part. I add a phase 2 branch to `onViewReady` that goes to a new `onTypingClicked`. It applies the same clicked-view check as `onWindowClicked` and then queues phase 3. I do not need to set the text there. `blinkArrow` already sets the full text from `messageIds[step]` on entering phase 3, because "the last typing frame may have cut it short". Completing a message is therefore the same as letting typing run out, and the arrow starts as usual. For the 100-character message, a tap at 0.5 seconds now leads to the full text and the blinking arrow on the next advance, instead of doing nothing.

There is one trap in phase 2. The phase also runs when `step` has just gone past the last message, and there it queues phase 4 on entry. If a tap in that window replaced the pending phase with 3, `blinkArrow` would index `messageIds[step]` out of range. The advance loop probably applies phases 4 and 5 within the same advance, which would make that window empty. I cannot rely on that from this class, so `onTypingClicked` returns early when `step >= messageIds.length`. `messageIds` is always loaded by then, since phase 0 runs before phase 2 can be reached.

The opening delay goes into `waitThenType`, which already owns phase 1. It still consumes the entry flag with `isFinished()`. It then returns while `getElapsed()` is below `startDelay` and queues phase 2 once it is not. With a delay of 0, `elapsed >= 0` holds on the first update, so phase 2 is queued in the same advance as today. A tap during the delay goes through a new phase 1 case in `onViewReady` to `onDelayClicked`, which queues phase 2 straight away. That matches the tap-while-typing rule: a tap always moves to the next visible state. I keep the waiting in phase 1 rather than adding a check to `typeText`. Phase 2's entry block decides between ending the sequence and clearing the arrow, so mixing a timer into it would blur that.

Auto-advance belongs in `blinkArrow`, which runs every update of phase 3. After its entry block I check `autoAdvance > 0d && getElapsed() >= autoAdvance` and, if it holds, move to the next message. With "auto" 3, a message that finished typing stays fully shown for three seconds of phase-3 time. After that, step goes up by one and phase 2 is queued, just as a tap would do. A tap before the three seconds still moves on at once.

To share that path, I split `onWindowClicked` into its view check and a new `nextMessage` that increments "step" and queues phase 2. The existing comment with the three-id example moves with it and now also names the timer. Both a tap in phase 3 and the timer go through `nextMessage`.

That creates a real risk. If the timer queues phase 2 and a tap arrives before the pending phase is applied, or `blinkArrow` runs again before then, step would go up twice and one message would never appear. The same thing already happens today with two taps between advances. I guard `nextMessage` with an `advanceQueued` flag. It is set when step is advanced and cleared in `blinkArrow`'s entry block, the point where a new message becomes fully shown and can accept a new advance. It is also reset in `loadMessages`. The one change a caller can notice is that a double tap within a single frame now moves one message instead of two. That is the "never skip a message" part of the task. The test that taps the window with `performClick` does one click per check, so it still advances one message per tap.

Several comments become false and need updating. The file header has to list phase 1 as the optional wait and document the three keys and the tap rules. `onViewReady`'s comment that taps are only acted on in phase 3 is no longer true. The `onPhaseUpdate` comment claims phase 1 always queues its successor at once, and that now holds only without a "delay". `typeText`'s "50 characters per second" comment needs to name "speed" with 50 as the default.

I leave `waitThenFinish` and `finish` alone. The end of the sequence already reports state 1 and hides, and the task asks for no delay there. `show`, `hide` and `createView` also stay as they are, because the pacing is read per show in phase 0.

A test should cover several cases. With no pacing keys, a 100-character message reaches phase 3 at 2.0 seconds and step advances only on a tap. With "speed" 100, phase 3 comes at 1.0 second. A tap in phase 2 yields the full text and the visible arrow. With "delay" 1, nothing types before one second unless the window is tapped. With "auto" set, step advances without a tap. Finally, a tap plus the timer, or two taps, before an advance increase step by exactly one.

@@ -1,10 +1,18 @@
 /*
  * Shows a sequence of message strings, picked by the "id" argument from GameTables, in a
  * full-screen window that types each one out and waits for a tap before the next. The inherited
- * phase loop runs phase 0 (load the ids and reset "step"), 1, 2 (typing) and 3 (full text and a
- * blinking arrow until a tap). Once every message is shown it runs 4 and 5, which report state 1
- * to the listener and hide the overlay. The "step" index lives in the arguments Bundle, which the
- * listener receives with the state change.
+ * phase loop runs phase 0 (load the ids and reset "step"), 1 (optional wait before the first
+ * message), 2 (typing) and 3 (full text and a blinking arrow until a tap). Once every message is
+ * shown it runs 4 and 5, which report state 1 to the listener and hide the overlay. The "step"
+ * index lives in the arguments Bundle, which the listener receives with the state change.
+ *
+ * Pacing is read from optional float arguments when the messages load: "speed" in characters per
+ * second (50 when missing or not positive), "delay" in seconds before the first message starts
+ * typing, and "auto" in seconds a fully shown message stays before it moves on by itself (0 or
+ * missing waits for a tap). Values must be put with putFloat; anything else reads as missing.
+ * A tap during the delay starts typing at once, a tap while a message is typing shows it in full
+ * at once, and a tap on a fully shown message moves to the next one. A tap and the "auto" timer
+ * never move on more than one message between two advances.
  */
 package com.jalrimex.town.overlay;
 
@@ -38,6 +46,21 @@
     /** メッセージＩＤの配列です。 */
     public int[]                  messageIds    = null;
     
+    /** Typing speed in characters per second used when "speed" is missing or not positive. */
+    public static final double    DEFAULT_SPEED = 50d;
+    
+    /** Typing speed in characters per second for the current sequence. */
+    protected double              typingSpeed   = DEFAULT_SPEED;
+    
+    /** Seconds to wait in phase 1 before the first message starts typing. */
+    protected double              startDelay    = 0d;
+    
+    /** Seconds a fully shown message stays before moving on by itself, or 0 to wait for a tap. */
+    protected double              autoAdvance   = 0d;
+    
+    /** Set once step has been advanced for the shown message, until the next one is shown. */
+    protected boolean             advanceQueued = false;
+    
     
     
     
@@ -138,9 +161,18 @@
     protected void onViewReady(View clickedView)
     {
         
-        // Taps are only acted on in phase 3, once the current message is fully shown.
+        // A tap during the opening delay starts typing, a tap while typing shows the whole
+        // message, and a tap on a fully shown message moves to the next one.
         switch (getPhase())
         {
+            case 1:
+                onDelayClicked(clickedView);
+                break;
+            
+            case 2:
+                onTypingClicked(clickedView);
+                break;
+            
             case 3:
                 onWindowClicked(clickedView);
                 break;
@@ -161,9 +193,40 @@
     }
     
     
+    protected void onDelayClicked(View view)
+    {
+        if (view != messageWindow && view != messageLayout) return;
+        // Skips what is left of the opening delay, so typing starts with the next phase update.
+        setPendingPhase(2);
+    }
+    
+    
+    protected void onTypingClicked(View view)
+    {
+        if (view != messageWindow && view != messageLayout) return;
+        // Only a message that is really being typed can be completed. Phase 2 also runs for a
+        // step past the last message, where it queues phase 4, and that must not be replaced by
+        // phase 3, which would read past the end of messageIds.
+        if (arguments.getInt("step") >= messageIds.length) return;
+        // Phase 3 shows the full text on entry, so queuing it is enough.
+        setPendingPhase(3);
+    }
+    
+    
     protected void onWindowClicked(View view)
     {
         if (view != messageWindow && view != messageLayout) return;
+        nextMessage();
+    }
+    
+    
+    protected void nextMessage()
+    {
+        // Both a tap and the "auto" timer come through here. Once step has been advanced for the
+        // shown message, further calls wait until the next message is fully shown, so a tap that
+        // arrives after the timer, or a second tap, never skips a message.
+        if (advanceQueued) return;
+        advanceQueued = true;
         // Advancing step and queuing phase 2 types the next message or ends the sequence. For
         // example, with 3 ids, the tap on the third message sets step 3, and phase 2 then queues
         // phase 4.
@@ -172,12 +235,21 @@
     }
     
     
+    protected double readPositive(String key, double fallback)
+    {
+        // A missing key, or one not put as a float, reads as 0 and so takes the fallback.
+        float value = arguments.getFloat(key);
+        return (value > 0f) ? value : fallback;
+    }
+    
+    
     @Override
     protected void onPhaseUpdate()
     {
         
-        // Phases 0, 1, 4 and 5 queue their successor at once, so they run within one advance. The
-        // first advance after show, for example, runs 0, 1 and the first update of 2.
+        // Phases 0, 4 and 5 queue their successor at once, and so does 1 when there is no "delay",
+        // so they run within one advance. Without a delay the first advance after show, for
+        // example, runs 0, 1 and the first update of 2.
         switch (this.getPhase())
         {
             case 0:
@@ -213,6 +285,12 @@
         arguments.putInt("step", 0);
         // The array holds string resource ids, one per message, indexed by "step".
         messageIds = GameTables.findTier(tier).ids;
+        // Pacing is optional and read again on every show, so nothing carries over between
+        // sequences.
+        typingSpeed = readPositive("speed", DEFAULT_SPEED);
+        startDelay = readPositive("delay", 0d);
+        autoAdvance = readPositive("auto", 0d);
+        advanceQueued = false;
         setPendingPhase(1);
     }
     
@@ -221,7 +299,10 @@
     {
         isFinished();
         
-        // Queues typing at once, so it starts in this same advance.
+        // Waits out the "delay" argument, measured from entering phase 1, then queues typing. With
+        // no delay it queues typing at once, so it starts in this same advance.
+        if (getElapsed() < startDelay) return;
+        
         setPendingPhase(2);
     }
     
@@ -247,12 +328,13 @@
         
         // 経過時間に応じて文字を順に表示します。
         String text = context.getString(this.messageIds[step]);
-        // Reveals 50 characters per second of phase time. A 100-character message shows 25
-        // characters at elapsed 0.5 and moves to phase 3 at 2.0 seconds. An empty string moves on
-        // during its first update.
-        messageText.setText(text.substring(0, (int)Math.min(elapsed * 50d, text.length())));
-        
-        if (elapsed >= ((double)text.length() / 50d))
+        // Reveals typingSpeed characters per second of phase time, 50 unless "speed" says
+        // otherwise. At 50, a 100-character message shows 25 characters at elapsed 0.5 and moves
+        // to phase 3 at 2.0 seconds; at 100 it shows 50 and moves on at 1.0. An empty string moves
+        // on during its first update.
+        messageText.setText(text.substring(0, (int)Math.min(elapsed * typingSpeed, text.length())));
+        
+        if (elapsed >= ((double)text.length() / typingSpeed))
         {
             setPendingPhase(3);
         }
@@ -263,15 +345,23 @@
     {
         // Runs once on entering phase 3. It shows the whole text, since the last typing frame may
         // have cut it short, and starts the arrow animation, which runs until the next message
-        // clears it.
+        // clears it. It also lets the newly shown message accept an advance again.
         if (isFinished())
         {
             int step = arguments.getInt("step");
             messageText.setText(this.messageIds[step]);
+            advanceQueued = false;
             
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_view_arrow01);
             arrowView.startAnimation(anim);
             arrowView.setVisibility(View.VISIBLE);
+        }
+        
+        // With "auto" set, a fully shown message moves on by itself once it has stayed that long;
+        // a tap before then still moves on at once.
+        if (autoAdvance > 0d && getElapsed() >= autoAdvance)
+        {
+            nextMessage();
         }
         
     }
